The settings screen shows the app version, but only as text to read. Anyone writing to support has to retype it, along with the Android release and the chosen language, region and theme, and details get lost or mistyped. Pressing and holding the version should copy all of these as one short line of text, with visible confirmation that something was copied. Everything else on the screen should stay the same.

The version row gets its text from a format call that joins the translated label and the literal "2.5", and nothing is attached to that view at that point. It is the natural place to look when reporting a problem, yet it offers only one of the facts a support reply needs. Prayer apps depend heavily on region and language, so a report without those probably leads to another round of questions.

I want a long press on the version text, not a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident, while press and hold is already the usual gesture for copying text. SettingsClickListener takes numeric codes for row taps, but this is a different gesture and needs nothing from that class, so a small lambda that calls a private helper is enough. The lambda returns true, which marks the press as handled.

For the content, I read the language, region and theme from the labels on screen at the moment of the press instead of going back to the stored preferences. The copied words then match what the user sees. It also respects updateThemeLabel, whose comment says an unknown stored value leaves the label unchanged: the helper copies whatever that label holds, and drops any entry that is blank so there are no stray commas. The helper receives the binding from the view setup, so it does not need to dereference the nullable property, and a long press can only arrive while those views exist.

Take a phone on Android 12, API 31, where the version reads "Version: 2.5" and the other rows read "Русский", "Мары" and "Auto". Today, holding the version copies nothing through this code. With the change the clipboard holds "Version: 2.5, Android 12 (API 31), Русский, Мары, Auto". If the theme label were empty, the line would simply end after "Мары". I keep it to one line because the same text serves as the confirmation, and recent Android releases cut toasts that run long.

Confirmation depends on the platform version. From API 33 the system shows its own notice when text is copied, so a toast there would say the same thing twice; below 33 I show the toast. Using the copied text as the message avoids a new string that would need translating into both languages. A test should pin down the order of the five parts, the skipping of a blank label, the clipboard content after a long press, and the toast appearing on API 32 but not on 33. It should also change the theme label after the screen opens and check that the copied line follows it.

@@ -7,10 +7,15 @@
  */
 package app.prayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.FragmentSettingsBinding
 import app.errors.InvalidIndexException
 import app.index.IndexViewModel
@@ -92,6 +97,10 @@
         // The version text is the literal "2.5" after the translated label, for example "Version:
         // 2.5".
         bindings.versionValue.text = String.format("%s: %s", getString(R.string.app_version_label), "2.5")
+        bindings.versionValue.setOnLongClickListener {
+            copySupportDetails(bindings)
+            true
+        }
 
         // Defaults to 70 when unset, and the value is set before the listener is attached so the
         // initial assignment does not trigger a save.
@@ -101,6 +110,28 @@
 
         // Also called by ChoiceDialogCallback after a new theme is stored.
         updateThemeLabel()
+    }
+
+    /**
+     * Copies the version, Android release, language, region and theme as one line. The labels are
+     * read at the moment of the press, so the copied text matches what the screen shows.
+     */
+    private fun copySupportDetails(bindings: FragmentSettingsBinding) {
+        val details = listOf<CharSequence>(
+            bindings.versionValue.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            bindings.languageValue.text,
+            bindings.regionValue.text,
+            bindings.themeValue.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version_label), details))
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
